The text input dialog quietly ignores several kinds of misuse. Its setters for max length and for the extra input filter only work before the dialog is created, but calling them later gives no sign that nothing happened. An initial value that the length limit or the extra filter cuts short disappears without a trace. A back press may or may not deliver the text to the edit listener, and nothing records which. Write these cases to the log, without changing behaviour, so that a wrongly ordered call or an unexpectedly short name can be traced.

The dialog's whole job is to build an edit box from a handful of fields in onCreate. The length filter comes from maxLength and the optional second filter from inputFilter. The initial text is editTextValue, appended after the filters are in place. The header comment says these setters must be called before creation, and the field comment on maxLength says a later change has no effect. None of this is enforced or reported. setMaxLength and setInputFilter only assign the field, so a call after onCreate is silently lost. A caller that raises the limit to 22 after showing the dialog simply keeps the old limit with no clue why.

The initial value has the same kind of blind spot. editText.append(editTextValue) runs after setFilters, so the LengthFilter and any extra filter (one caller installs a no-space filter) can drop characters. The field stays untouched while the visible text is shorter, and nobody is told. After onCreate, setEditTextValue appends rather than replaces, as its comment says. That is surprising enough that a caller expecting replacement deserves a warning when it happens.

The back press path makes a decision that is hard to reconstruct afterwards. The back listener runs first. Then, if updateOnBackPressed is true and a listener is set, the current text goes to onEditBoxDone. Otherwise nothing is delivered. One caller turns updateOnBackPressed off from inside its back listener, so whether the text is delivered is settled only at the moment of the press. A log line is the only practical way to see which branch ran.

I want android.util.Log with one TAG constant for the class, matching the class name. I considered warning only through comments or an exception on late setter calls. Throwing would change behaviour for existing callers, and the task is strictly diagnostic, so every addition is a log call or a length comparison that feeds one. No return value, exception, default or ordering changes.

The test for "after onCreate" is editText != null. onCreate is the only place editText gets assigned, and clearEditBox already uses the same check to mean "not yet created". In setMaxLength and setInputFilter I log a warning when that check holds, naming the value in setMaxLength, then assign the field exactly as today. The wording says the call has no effect on the edit box. It does not claim which limit is still installed, because a second late call would make this.maxLength disagree with the real filter.

For truncation I add one small private helper that takes the caller name, the expected length and the actual length, and warns when the actual length is smaller. The message includes maxLength and whether an extra filter is set, so the reader can tell which filter likely did the cutting. Both append sites use it. The expected length is the edit box's length before the append plus the length of the appended value, and the actual length is editText.length() afterwards. Measuring the length before the append matters even in onCreate, because the layout's edit box is probably empty but I would rather not rely on that. In setEditTextValue it matters for certain, because the value is appended to whatever is already there.

A filter that replaces characters without shortening the text, or one that lengthens it, goes unreported. That is acceptable, because the case worth flagging is lost input. I also do not log the text itself, only lengths. These values are player-chosen names and club messages, and the length is all a diagnosis needs.

In onCreate I add one debug line summarising the configuration it reads: maxLength, whether an extra filter exists, checkForEmoji, closeOnEditDone, updateOnBackPressed and the initial value's length. I also warn when maxLength is zero or negative. InputFilter.LengthFilter keeps mMax minus the existing length, and returns an empty result when that is not positive, so such a limit blocks every insertion. That is almost certainly a caller bug. The check sits right after setFilters so it reflects what was actually installed.

In setEditTextValue, null is still mapped to an empty string, and I note that at debug level. When the dialog already exists, I warn that the value is being appended to the existing text rather than replacing it, giving both lengths. The single-statement if becomes a braced block because it now holds four statements. clearEditBox keeps its behaviour, but its else branch gets a debug line, since a call before onCreate does nothing. I adjust the comment so it no longer says the method does nothing at all.

In onBackPressed I log when the back listener is notified. After it returns I log which way the delivery went: delivered with its length, skipped because no edit listener is set, or skipped because the update on back is disabled. These lines sit after the back listener call on purpose, since that listener may flip updateOnBackPressed. The existing dereference of editText when delivering stays as it is; guarding it is not part of this work.

Two examples. A 30-character clubMessage set through setEditTextValue before show, with setMaxLength(22), today shows 22 characters and says nothing. With the new lines, onCreate logs a debug summary with maxLength=22 and initialValueLength=30. Then it warns "onCreate: value shortened by input filters from 30 to 22 chars (maxLength=22, extraFilter=false)". If instead setMaxLength(22) is called after the dialog is shown, today the limit stays 12 silently. Now a warning says setMaxLength(22) was called after onCreate and has no effect. The field is still set to 22, exactly as before.

A test should pin down that behaviour is unchanged. After a late setMaxLength the filters array on the edit box still holds the original LengthFilter. A value longer than the limit still ends up truncated to the limit. Back press still delivers, or withholds, the text under the same conditions. Separately, with a log-capturing setup, each warning should appear for its triggering case and not otherwise. A value that fits within the limit must produce no truncation warning, and setEditTextValue before creation must produce no append warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import unnamed.TextInputFilterWatcher;
 
 public class TextInputDialog extends Dialog{
+
+    private static final String TAG = "TextInputDialog";
 
     private TextView titleView;
     private TextView messageView;
@@ -110,22 +113,51 @@
         if(inputFilter != null)
             filters[1] = inputFilter;
         editText.setFilters(filters);
+        Log.d(TAG, "onCreate: maxLength=" + maxLength + ", extraFilter=" + (inputFilter != null)
+                + ", checkForEmoji=" + checkForEmoji + ", closeOnEditDone=" + closeOnEditDone
+                + ", updateOnBackPressed=" + updateOnBackPressed
+                + ", initialValueLength=" + editTextValue.length());
+        if(maxLength <= 0)
+            Log.w(TAG, "onCreate: maxLength " + maxLength + " blocks all input");
         editText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // The initial value is appended after the filters are installed, so it passes through the
         // length filter and any extra filter.
+        int lengthBefore = editText.length();
         editText.append(editTextValue);
+        logIfFiltered("onCreate", lengthBefore + editTextValue.length(), editText.length());
         editText.setOnEditorActionListener(new TextInputEditorActionListener(this));
         editText.addTextChangedListener(new TextInputFilterWatcher(this));
+    }
+
+    /**
+     * Warns when the edit box holds fewer characters than were appended, which means the length
+     * filter or the extra filter dropped part of the value. Only lengths are logged, never text.
+     */
+    private void logIfFiltered(String caller, int expectedLength, int actualLength) {
+        if(actualLength < expectedLength) {
+            Log.w(TAG, caller + ": value shortened by input filters from " + expectedLength
+                    + " to " + actualLength + " chars (maxLength=" + maxLength
+                    + ", extraFilter=" + (inputFilter != null) + ")");
+        }
     }
 
     public void setEditTextValue(String editTextValue) {
         // Before onCreate, the value is only stored. After onCreate, it is appended to the
         // existing text rather than replacing it.
+        if(editTextValue == null)
+            Log.d(TAG, "setEditTextValue: null value treated as empty string");
         this.editTextValue = (editTextValue != null)?editTextValue:"";
-        if(editText != null)
+        if(editText != null) {
+            int lengthBefore = editText.length();
+            Log.w(TAG, "setEditTextValue called after onCreate; appending "
+                    + this.editTextValue.length() + " chars to existing " + lengthBefore
+                    + " chars instead of replacing them");
             editText.append(this.editTextValue);
+            logIfFiltered("setEditTextValue", lengthBefore + this.editTextValue.length(),
+                    editText.length());
+        }
     }
 
     public void setCheckForEmoji(boolean checkForEmoji) {
@@ -133,10 +165,14 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if(editText != null)
+            Log.w(TAG, "setMaxLength(" + maxLength + ") called after onCreate; no effect on the edit box");
         this.maxLength = maxLength;
     }
 
     public void setInputFilter(InputFilter inputFilter) {
+        if(editText != null)
+            Log.w(TAG, "setInputFilter called after onCreate; no effect on the edit box");
         this.inputFilter = inputFilter;
     }
 
@@ -164,9 +200,11 @@
     }
 
     public void clearEditBox(){
-        // Does nothing before onCreate, while editText is still null.
+        // Before onCreate, while editText is still null, this only logs and clears nothing.
         if(editText != null) {
             editText.setText("");
+        } else {
+            Log.d(TAG, "clearEditBox called before onCreate; nothing to clear");
         }
     }
 
@@ -181,12 +219,20 @@
         // base class closes the dialog.
         if(backPressedListener != null)
         {
+            Log.d(TAG, "onBackPressed: notifying back listener");
             backPressedListener.onBackPressed();
         }
 
+        // Logged after the back listener, because it may turn updateOnBackPressed off.
         if(updateOnBackPressed) {
-            if (listener != null)
+            if (listener != null) {
+                Log.d(TAG, "onBackPressed: delivering " + editText.length() + " chars to edit listener");
                 listener.onEditBoxDone(editText.getText().toString());
+            } else {
+                Log.d(TAG, "onBackPressed: no edit listener, text not delivered");
+            }
+        } else {
+            Log.d(TAG, "onBackPressed: update on back disabled, text not delivered");
         }
         super.onBackPressed();
     }
